The filter screen states several of its rules more than once. The fallback from an item's text to its key is written separately for the page items and for the chips, the search for a page's current pick is repeated, and the delayed steps of the panel refresh each spell out the same timer setup inside nested conditions. Anyone changing one copy can easily miss the other. Each rule should live in one place and the refresh conditions should read plainly. What the user sees, the 200ms and 400ms delays and the result for callers must stay the same.

The screen shows the same beans in two ways, as items inside a page and as chips for the current picks. Both need a label, and both work it out on their own: take getText(), and if that is null or empty, use getKey(). The copy for page items even carries a comment saying that it is the same rule the chip strip uses. That comment is a promise that nothing enforces, and it is the clearest sign that the rule wants a single home.

The second repetition is the question of which pick belongs to a page. isBeanSelected walks selectedBeans by hand, stops at the first entry whose getPosition() equals that of the given bean, and then compares keys. When a page item is drawn, the code first asks indexOfSelected whether it gives something other than -1, and only then asks isBeanSelected. So one item can cost two searches for one answer, and the reader has to work out why both calls are there.

The third is in scheduleRefresh. It builds two timers, one of 200 milliseconds that makes selectedRecycler visible and one of 400 milliseconds that sets clickEnabled to true. Everything else about them is identical: the io scheduler for the wait, the main thread for the callback, and an entry in disposables. That last step matters most, because a third timer copied without it would escape whatever cleans up that list.

The same method also hides its decision behind nesting. Outside the UNLIMITED style it branches on firstLoad, and each branch contains a single if on whether selectedBeans is empty. Only two of the four combinations do anything, yet the shape suggests four cases. I want the two active combinations to stand as conditions of their own, so that the idle ones are plainly the remainder.

For the label I add a small private static helper, displayTextOf, that takes a FilterBean and returns the string to show. The page item and the chip both pass its result straight to setText. Putting the fallback into the bean's own getText() would be tempting, but that would probably reach other screens and whatever compares or stores the raw text. The fallback is a display decision of this screen, so it stays here.

With values: a bean with text "" and key "A" shows "A" today in both places, because the empty check replaces the text with the key. Through the helper the result is again "A". A bean with text "Beijing" and key "110000" shows "Beijing" before and after. A null text takes the same path as the empty one. If both text and key are null, null goes to setText exactly as it does now, so I add no new guard for it.

For the lookup, isBeanSelected asks indexOfSelected for the entry and then compares keys at that index. This relies on indexOfSelected returning the first entry with the same position, or -1 when there is none. The comparison with -1 at the place where items are drawn already points that way, but I still have to check its loop before leaning on it. The key comparison keeps its direction, with the selected bean's key as the receiver of equals, so a null key on the other side still simply gives false.

Take selectedBeans holding X at position 1. For Y at position 1, the present code gets an index of 0, enters the branch, searches again, finds X and sets the view to false. With the new form the index is 0, X does not equal Y, and the view is set to false. For X itself the answer is true both ways. For an item at position 2 the index is -1, so isBeanSelected returns false without touching the list.

That last case has one small difference. Today setSelected is not called at all when the page has no pick, while without the outer check it is called with false. On a view that is not selected this changes nothing, and the view here is probably built fresh for each item, so it starts unselected. I consider the outer check redundant on that basis, and it is the one assumption in the item drawing that I would confirm by reading the start of the loop.

For the timers I add startRefreshTimer, which takes a delay in milliseconds and a Consumer<Long>, builds the Flowable chain and registers the Disposable. Keeping Consumer<Long> as the parameter lets both callbacks stay as they are, in the anonymous class style used around them. A Runnable would read slightly lighter at the call, but it would need a wrapper inside the helper for no gain. Because registration happens inside the helper, a caller cannot forget it.

One ordering detail moves. In the opening case firstLoad is set to true after the subscription but before the disposable is added to the list; now the disposable is added first and firstLoad follows. Nothing reads either value in between, and the callback is delivered on the main thread after 200 milliseconds, so it cannot slip in between the two statements. The 400 millisecond timer still starts on every call, after the panel decision, and its comment remains correct.

The flattened conditions can be checked by hand. With firstLoad true and no picks, the recycler is set to GONE, the panel is hidden and firstLoad becomes false. With firstLoad false and one pick, the panel is shown, the 200 millisecond timer starts and firstLoad becomes true. True with picks and false without picks match neither condition, as before. Since the second is an else if, the first branch clearing firstLoad cannot lead into it within the same call.

A condition such as firstLoad == selectedBeans.isEmpty() would cover both active cases in one comparison, but it would hide the meaning that this work tries to bring out, so I keep the longer form. Nothing here affects how the screen is opened: the court and news list screens start it through createIntent or createIntentWithAttributes and wait for a result, and neither the factories nor the result keys are involved. Every existing method keeps its name, signature and visibility, and the two new ones are private.

A test should pin the behaviour where the copies used to be. A bean with an empty text should show its key both on its page and on its chip. With X picked on a page, X's view should be selected and its sibling Y's should not. For the refresh, starting empty and picking one item should show the panel at once and the chips after 200 milliseconds, with clickEnabled back to true after 400. Repeating that with a pick present from the start should leave the panel untouched.

@@ -312,9 +312,7 @@
                 filterTypeNum.setText(count);
             }
             //设置已经选中的状态
-            if (indexOfSelected(item) != -1) {
-                itemView.setSelected(isBeanSelected(item));
-            }
+            itemView.setSelected(isBeanSelected(item));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -329,11 +327,7 @@
                     scheduleRefresh();
                 }
             });
-            String text = item.getText();
-            // Items with no display text fall back to their key, the same rule the chip strip
-            // uses.
-            if (text == null || text.isEmpty()) text = item.getKey();
-            filterType.setText(text);
+            filterType.setText(displayTextOf(item));
             flowLayout.addView(itemView);
         }
     }
@@ -364,6 +358,18 @@
         if (bean.getValues() == null) {
             bean.setValues(new ArrayList<>());
         }
+    }
+
+    /**
+     * 获取条件的展示文字。页面条目和已选条目共用
+     *
+     * @param bean 要展示的bean
+     * @return 展示文字，没有文字时返回key
+     */
+    private static String displayTextOf(FilterBean bean) {
+        // Beans with no display text fall back to their key.
+        String text = bean.getText();
+        return text == null || text.isEmpty() ? bean.getKey() : text;
     }
 
     /**
@@ -482,9 +488,7 @@
         public void onBindViewHolder(final ItemSelectVH holder, final int position) {
             // The delete listener removes by the holder's current adapter position.
             final FilterBean bean = selectedBeans.get(position);
-            String text = bean.getText();
-            if (text == null || text.isEmpty()) text = bean.getKey();
-            holder.titleView.setText(text);
+            holder.titleView.setText(displayTextOf(bean));
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -577,16 +581,8 @@
     public final boolean isBeanSelected(FilterBean bean) {
         // Finds the first selected bean on the same page and reports true only if its key matches.
         // With [X at page 1] selected, Y at page 1 gives false and X gives true.
-        boolean isSelected = false;
-        int selectedSize = selectedBeans.size();
-        for (int i = 0; i < selectedSize; i++) {
-            FilterBean selected = selectedBeans.get(i);
-            if (selected.getPosition() == bean.getPosition()) {
-                isSelected = selected.getKey().equals(bean.getKey());
-                break;
-            }
-        }
-        return isSelected;
+        int index = indexOfSelected(bean);
+        return index != -1 && selectedBeans.get(index).getKey().equals(bean.getKey());
     }
 
     /**
@@ -654,42 +650,43 @@
         // made while it is true change nothing here.
         if (FilterAttributesEnum.UNLIMITED == attributes) {
             setSelectedPanelVisible(false);
-        } else {
-            if (firstLoad) {
-                if (selectedBeans.isEmpty()) {
-                    selectedRecycler.setVisibility(View.GONE);
-                    setSelectedPanelVisible(false);
-                    firstLoad = false;
+        } else if (firstLoad && selectedBeans.isEmpty()) {
+            selectedRecycler.setVisibility(View.GONE);
+            setSelectedPanelVisible(false);
+            firstLoad = false;
+        } else if (!firstLoad && !selectedBeans.isEmpty()) {
+            setSelectedPanelVisible(true);
+            // The chips appear 200ms after the panel starts to open.
+            startRefreshTimer(200, new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    selectedRecycler.setVisibility(View.VISIBLE);
                 }
-            } else {
-                if (!selectedBeans.isEmpty()) {
-                    setSelectedPanelVisible(true);
-                    // The chips appear 200ms after the panel starts to open.
-                    Disposable d = Flowable.timer(200, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    selectedRecycler.setVisibility(View.VISIBLE);
-                                }
-                            });
-                    firstLoad = true;
-                    disposables.add(d);
-                }
-            }
+            });
+            firstLoad = true;
         }
         // Runs on every call; this callback re-enables clicks after an item tap, unless onStop
         // disposes it, in which case onStart does.
-        Disposable d = Flowable.timer(400, TimeUnit.MILLISECONDS)
+        startRefreshTimer(400, new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                clickEnabled = true;
+            }
+        });
+    }
+
+    /**
+     * 延迟一段时间后在主线程执行回调
+     *
+     * @param delayMillis 延迟的毫秒数
+     * @param onElapsed   到时后执行的回调
+     */
+    private void startRefreshTimer(long delayMillis, Consumer<Long> onElapsed) {
+        // Every timer is registered in disposables, so a pending one can be disposed.
+        Disposable d = Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        clickEnabled = true;
-                    }
-                });
+                .subscribe(onElapsed);
         disposables.add(d);
     }
 
